The menu tests pack too much into two long methods. One method covers the buttons, the promo list, the banner, the rate prompt and the No, thanks choice. The other presses all six menu buttons in a row on one activity and reads the shared started-activity queue. When an early check fails, every later check goes unrun. An extra start from one button gets blamed on the next button. A prompt that appears too early is not tied to a launch number. Each behaviour should fail on its own with a clear cause, and each press should be shown to start nothing beyond what it should.

Right now the first test launches the menu once, checks that six buttons are shown, checks that the first row of the free-apps list is an InitializeListViewAds with an adapter, and checks that the banner container is GONE. In the same method it then launches the menu five more times and asserts that no dialog has been shown. A seventh launch must show the rate prompt. The test presses No, thanks, launches twice more, and checks that only one dialog was ever shown. The second test keeps one MenuActivity and one ShadowActivity and presses Start, Gallery, other apps, Google invite, Facebook invite and share in that order. After each press it pulls the next started intent from the shadow's queue.

Both methods are long chains in which each step rests on the ones before it. If the Start button stopped starting anything, shadow.getNextStartedActivity() would return null and getComponent() would throw on the Start line. The gallery, other-apps, invite and share checks would never run, so one broken button hides the state of five others. It is worse when the Start press starts two activities. The Menu2Activity assertion still passes, and the gallery line then reads the leftover intent from Start and fails. The report blames a button that works.

The rate-prompt section has the same weakness. The loop over launches 2 to 6 asserts only once, after the loop ends. If the prompt came up on launch 4, the failure would be a bare assertTrue on an empty list, with nothing to say which launch showed it. Because ShadowDialog.getShownDialogs() keeps every dialog shown so far, one check after the loop is as strong as a check per launch. It is only less useful when it fails.

What I want is one test per behaviour. The button checks, the promo list with the banner, the quiet first six launches, the prompt on launch seven, No, thanks, and each of the six buttons each get a test. Every existing assertion survives, and a few become stricter. I can split the tests safely because the current suite already assumes each test starts from launch one. The first test treats its first launchMenu() as launch 1. Robolectric probably gives every test a fresh application with empty preferences and clears the ShadowDialog state. The rate tests therefore have to replay the launches they need. A small launchMenuTimes helper does that and returns the last menu. The header comment says the count survives across instances within one test. That stays true, and I extend it to say each test starts from a fresh count.

For the buttons I want a helper that does what all five started-activity checks have in common. It clicks through the existing click helper and asserts that the logged line contains the expected event. It then takes the next started intent, asserts that it is not null, and asserts that the queue is now empty. The empty-queue check is the sharpening. Today nothing checks that a press started only one activity, except that a stray start would confuse the next button's check. Each test now uses a fresh menu, so a leftover intent can come only from the press under test. The not-null check turns a bare NullPointerException into a plain assertion failure. That needs assertNotNull, which the imports lack, so it gets added next to the other static asserts.

I could keep the one long method and add assertNull after each press. That would catch an extra start, but one failure would still stop the rest of the buttons from running. The split also lets the Facebook case stand alone. Today its assertNull is true only because the earlier checks happened to drain the queue. On a fresh menu the check means that the Facebook press itself starts nothing.

The Google invite needs care. It is started for result. The current test takes it from getNextStartedActivityForResult and then asserts that the same intent is also the next plain started activity, so the shadow records it in both queues. With the helper, the plain queue is drained first. The helper checks that only one intent sits in that queue and returns it. The test then reads the for-result entry, checks the request code 2344 as before, and compares that entry's intent with the returned one. The action and message checks stay. I also assert that the for-result queue is empty afterwards, which the old chain implied only through the later Facebook check. The Facebook test gets the same for-result null check. Anything started for result also lands in the plain queue, so that adds no new claim about the app. It only states the claim where a reader can see it.

The share test calls the helper with the share event. It then keeps every existing check on the chooser: the action, the wrapped SEND intent, and that the text contains both the invitation message and the store link.

For the rate prompt I want three tests. The first launches six times and asserts after each launch that no dialog has been shown. The message on each assertion names the launch number, so a prompt on launch 4 reports "launch 4". The second replays six launches, confirms that nothing is shown, launches a seventh time, and asserts that exactly one dialog has been shown and that the latest dialog is showing. The count of one was already implied by the old final check, and here it is stated where launch seven happens. The third replays seven launches, takes the latest dialog, confirms it is showing, presses No, thanks, confirms it is closed, and then runs the existing two later launches and the check that the shown-dialog count is still 1.

Finding No, thanks by its visible text moves into a pressNoThanks helper. The comment about get(0) throwing when the text is missing moves with it, so the ArrayList import stays in use. The menu-visibility test keeps the loop over the six ids unchanged. The promo test keeps the InitializeListViewAds instance check, the adapter check and the GONE banner check unchanged. Each of those tests starts with a single launchMenu() call.

Two examples show the difference. Suppose the gallery press starts nothing. Today the gallery line throws a NullPointerException, and the other-apps, both invite and share checks never run. After the split, the gallery test fails with a clear assertNotNull and the other five button tests still pass. Now suppose the prompt appears on the fourth launch. Today the isEmpty assertion after the loop fails with no message. After the split, the per-launch test fails on the check labelled "launch 4". The seventh-launch test also fails, at its isEmpty check after six launches, because the replay passes launch 4.

The other-apps screen test stays as it is. It already stands alone, and its own press of buttonViewMyOtherApps on a fresh menu does not depend on the button tests. The launchMenu and click helpers keep their behaviour. click still requires exactly one new FirebaseAnalytics line per press and returns that line. The header comment changes in one more place. It no longer says each menu test checks both the event and the intent. It says each button has its own test, which checks the logged event and that the press started exactly the one expected activity or none.

Every assertion that exists now still runs in some test after the split. None is loosened, and the additions only state what the old sequence implied or what one button alone should do. The names of two existing test methods change, but nothing else in the program calls test methods, so nothing depends on those names.

@@ -2,15 +2,18 @@
  * Checks the main menu: its visible buttons and promo list, the rate prompt tied to a launch
  * count, and what each button starts and logs. launchMenu builds a fresh MenuActivity with an
  * explicit component in the app's package and drains the looper. The count behind the rate prompt
- * has to survive across these instances within one test. click compares the FirebaseAnalytics log
- * lines before and after a press and returns the one new line. Each menu test can therefore check
- * both the logged event and the intent taken from the activity shadow. The other-apps screen is
- * built from the intent the menu started and closed with its own button.
+ * has to survive across these instances within one test, and every test starts from a fresh count,
+ * so each rate prompt test replays the launches it needs. click compares the FirebaseAnalytics log
+ * lines before and after a press and returns the one new line. Each button has its own test, which
+ * checks the logged event and, through the activity shadow, that the press started exactly the one
+ * expected activity or none at all. The other-apps screen is built from the intent the menu started
+ * and closed with its own button.
  */
 package com.jalbeza.app.facechanger.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,50 @@
         return logs.get(before).msg;
     }
 
-    @Test
-    public void menuShowsButtonsPromoListAndRatePromptOnSeventhLaunchUntilNoThanks() {
+    /** Launches the menu the given number of times and returns the last instance. */
+    private static MenuActivity launchMenuTimes(int times) {
+        MenuActivity menu = null;
+        for (int launch = 1; launch <= times; launch++) {
+            menu = launchMenu();
+        }
+        return menu;
+    }
+
+    /**
+     * Clicks the button, checks that it logged the event and started exactly one activity, and
+     * returns the intent of that activity.
+     */
+    private static Intent clickAndGetStarted(MenuActivity menu, int id, String event) {
+        ShadowActivity shadow = shadowOf(menu);
+        assertTrue(click(menu, id).contains(event));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent would mean the press started more than the one expected screen.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the No, thanks button of the dialog. */
+    private static void pressNoThanks(Dialog dialog) {
+        ArrayList<View> noThanks = new ArrayList<>();
+        // The button is found by its visible text. get(0) throws when the text is missing, which
+        // fails the test.
+        dialog.getWindow().getDecorView().findViewsWithText(noThanks, "No, thanks", View.FIND_VIEWS_WITH_TEXT);
+        noThanks.get(0).performClick();
+    }
+
+    @Test
+    public void menuShowsAllSixButtons() {
         MenuActivity menu = launchMenu();
         for (int id : new int[]{R.id.buttonStart, R.id.buttonGallery, R.id.buttonViewMyOtherApps,
                 R.id.buttonInviteGoogle, R.id.buttonInvite, R.id.buttonInviteFB}) {
             assertTrue(menu.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void menuShowsThePromoListAsItsFirstRowAndKeepsTheBannerGone() {
+        MenuActivity menu = launchMenu();
         // The first row of the free-apps list is itself a ListView, an InitializeListViewAds, with
         // its own adapter set.
         View promo = menu.listViewFreeApps.getChildAt(0);
@@ -77,22 +117,33 @@
         assertTrue(((ListView) promo).getAdapter() != null);
         // The banner container stays GONE in this setup.
         assertEquals(View.GONE, menu.layoutBannerContainer.getVisibility());
-
-        // Launches 2 to 6 make six in all, none of which may show a dialog.
-        for (int launch = 2; launch <= 6; launch++) {
+    }
+
+    @Test
+    public void ratePromptStaysHiddenForTheFirstSixLaunches() {
+        // Each launch is checked on its own, so a failure names the launch that showed a dialog.
+        for (int launch = 1; launch <= 6; launch++) {
             launchMenu();
+            assertTrue("launch " + launch, ShadowDialog.getShownDialogs().isEmpty());
         }
+    }
+
+    @Test
+    public void ratePromptShowsOnTheSeventhLaunch() {
+        launchMenuTimes(6);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        // The seventh launch must show the rate prompt.
+        // The seventh launch must show the rate prompt, and no other dialog with it.
         launchMenu();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noThanksClosesTheRatePromptAndKeepsItAwayOnLaterLaunches() {
+        launchMenuTimes(7);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        ArrayList<View> noThanks = new ArrayList<>();
-        // The button is found by its visible text. get(0) throws when the text is missing, which
-        // fails the test.
-        rate.getWindow().getDecorView().findViewsWithText(noThanks, "No, thanks", View.FIND_VIEWS_WITH_TEXT);
-        noThanks.get(0).performClick();
+        pressNoThanks(rate);
         assertFalse(rate.isShowing());
 
         // Launches 8 and 9 after No, thanks: the count of shown dialogs stays at the one from
@@ -103,34 +154,51 @@
     }
 
     @Test
-    public void menuButtonsOpenTheirScreensAndLogTheClick() {
-        MenuActivity menu = launchMenu();
-        ShadowActivity shadow = shadowOf(menu);
-
-        assertTrue(click(menu, R.id.buttonStart).contains(Analytics.LauncherClickStart));
-        assertEquals(Menu2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(click(menu, R.id.buttonGallery).contains(Analytics.LauncherClickGallery));
-        assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(click(menu, R.id.buttonViewMyOtherApps).contains(Analytics.LauncherClickFunnyApps));
-        assertEquals(AdsViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(click(menu, R.id.buttonInviteGoogle).contains(Analytics.LauncherClickGoogleInvite));
+    public void startButtonOpensMenu2AndLogsTheClick() {
+        Intent started = clickAndGetStarted(launchMenu(), R.id.buttonStart, Analytics.LauncherClickStart);
+        assertEquals(Menu2Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryButtonOpensTheGalleryAndLogsTheClick() {
+        Intent started = clickAndGetStarted(launchMenu(), R.id.buttonGallery, Analytics.LauncherClickGallery);
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherAppsButtonOpensTheAdsScreenAndLogsTheClick() {
+        Intent started = clickAndGetStarted(launchMenu(), R.id.buttonViewMyOtherApps,
+                Analytics.LauncherClickFunnyApps);
+        assertEquals(AdsViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void googleInviteButtonStartsTheInviteForResultAndLogsTheClick() {
+        MenuActivity menu = launchMenu();
+        Intent started = clickAndGetStarted(menu, R.id.buttonInviteGoogle, Analytics.LauncherClickGoogleInvite);
         // The Google invite is started for result, and the test fixes its request code at 2344.
-        ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult invite = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(2344, invite.requestCode);
-        assertEquals(invite.intent, shadow.getNextStartedActivity());
+        assertEquals(invite.intent, started);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.intent.getAction());
         assertEquals(menu.getString(R.string.invitation_message),
                 invite.intent.getCharSequenceExtra(AppInviteInvitation.EXTRA_MESSAGE).toString());
-
+    }
+
+    @Test
+    public void facebookInviteButtonLogsTheClickButStartsNothing() {
+        MenuActivity menu = launchMenu();
         assertTrue(click(menu, R.id.buttonInviteFB).contains(Analytics.LauncherClickInviteFacebook));
-        // The Facebook invite logs its event but starts no activity.
-        assertNull(shadow.getNextStartedActivity());
-
-        assertTrue(click(menu, R.id.buttonInvite).contains(Analytics.LauncherClickShareApp));
-        Intent chooser = shadow.getNextStartedActivity();
+        // The Facebook invite logs its event but starts no activity, neither plain nor for result.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareButtonOpensAChooserWithTheInvitationTextAndLogsTheClick() {
+        MenuActivity menu = launchMenu();
+        Intent chooser = clickAndGetStarted(menu, R.id.buttonInvite, Analytics.LauncherClickShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose text carries both the invitation message and the
         // store link.
